The consent record carries the parsed purpose and vendor consents and the GDPR flag only as raw strings. Anyone who needs to know whether purpose 3 or vendor 12 has consent must pick the right character out by hand, remember that ids start at 1, and cope with missing or short strings. The record should answer these questions itself: consent for one purpose, consent for one vendor, and whether GDPR applies, with "not determined" kept distinct from "no". Absent data must never read as consent. The JSON keys and public fields must stay as they are.

The class is a plain holder today. The two parsed consent values and the GDPR flag are public String fields filled by Gson from their IABConsent_ keys, and nothing near them says how the text is laid out. In the IAB in-app consent format, each parsed string is a run of 0 and 1 characters, where the character at position N, counted from 1, belongs to id N. The GDPR flag is "1", "0" or absent. That knowledge currently has to live in whoever reads the fields.

The likely mistake is easy to show. Take parsedPurposeConsents equal to "10100", which grants purposes 1 and 3. With only the field available, a caller who writes charAt(3) for purpose 3 reads '0' and concludes there is no consent, because the right index is 2. A caller who asks for purpose 5 the same way gets a StringIndexOutOfBoundsException, and a null string gives a NullPointerException. With the new lines, hasPurposeConsent(3) looks at index 2 and returns true, hasPurposeConsent(2) returns false, and hasPurposeConsent(6) returns false because the string has only five characters.

I put the lookup in one private static helper that takes the string and the id, and let the purpose and vendor methods both delegate to it. The two strings share one layout, so two copies of the bounds check would only invite them to drift apart. The alternative is to decode the strings into sets or bit arrays once and keep the result. I reject that because the fields are public and mutable: a cached form would go stale as soon as someone assigned a new string, and an extra instance field would also become something Gson tries to map. Reading one character on demand is cheap and always agrees with the field.

Every doubtful case in the helper falls to false: a null string, an id below 1, an id past the end, or a character other than '1'. Throwing for an id past the end would be wrong, since a vendor string may well be shorter than the highest vendor id in circulation, and that simply means no consent is recorded. An id of 0 or less is more clearly a caller's slip, but answering false is still the safe reading, and it keeps the method usable on ids that come from outside.

The GDPR flag needs a different shape. A plain boolean would have to fold "unknown" into either yes or no, and both are misleading: one hides that nothing has been determined, the other claims the user is outside the regulation. So gdprApplies returns a Boolean that is TRUE for "1", FALSE for "0" and null for anything else, including a missing value. The price is that careless unboxing can throw, which is why the Javadoc states the null result outright. I also keep the queries independent of cmpPresent and of each other; deciding whether processing is allowed combines several answers, and that policy belongs to the caller.

Compatibility is straightforward. The annotations, field names and types keep their present form, so the JSON mapping stays put. The new constant is static, and Gson leaves static fields out by default, so it does not show up in serialised output; methods are not serialised either. AdRequestParams holds one of these in a public field, and other code creates it with the no-argument constructor. That still compiles, since I add no constructor. A freshly created instance has null strings, so it reports no consent for any id and null for the GDPR question.

A test should pin the off-by-one first: with "10100", ids 1 and 3 are granted and 2, 4 and 5 are not. Then it should check ids 0, -1 and 6, and a null string, all expecting false, for the purpose and vendor methods separately, so that a mix-up between the two fields would show. For the flag, "1", "0", null and an unexpected text such as "yes" cover the three outcomes. A last check can serialise an instance and confirm that only IABConsent_ keys appear.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of five consent fields, read from keys prefixed IABConsent_, with value-based
- * equals, hashCode and toString over all five.
+ * equals, hashCode and toString over all five. Also answers whether a single purpose or vendor has
+ * consent and whether GDPR applies, read from the raw strings on each call.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IabConsentInfo {
+    // Marks a granted id in the parsed consent strings. Static, so Gson leaves it out by default.
+    private static final char CONSENT_GIVEN = '1';
+
     /**
      * Gson matches the JSON key in the annotation, not the Java field name, so fields can be
      * renamed freely but the keys must stay exact.
@@ -16,12 +20,36 @@
     public boolean cmpPresent;
     @SerializedName("IABConsent_ConsentString")
     public String consentString;
+    /** One 0 or 1 per purpose; the first character belongs to purpose id 1. */
     @SerializedName("IABConsent_ParsedPurposeConsents")
     public String parsedPurposeConsents;
+    /** One 0 or 1 per vendor; the first character belongs to vendor id 1. */
     @SerializedName("IABConsent_ParsedVendorConsents")
     public String parsedVendorConsents;
+    /** "1" if GDPR applies, "0" if it does not, absent while undetermined. */
     @SerializedName("IABConsent_SubjectToGDPR")
     public String subjectToGdpr;
+
+    /** Returns true only if consent is recorded for the purpose id, counted from 1. */
+    public final boolean hasPurposeConsent(int purposeId) {
+        return isConsentGiven(this.parsedPurposeConsents, purposeId);
+    }
+
+    /** Returns true only if consent is recorded for the vendor id, counted from 1. */
+    public final boolean hasVendorConsent(int vendorId) {
+        return isConsentGiven(this.parsedVendorConsents, vendorId);
+    }
+
+    /**
+     * Returns whether GDPR applies, or null if that is undetermined. Check for null before
+     * unboxing.
+     */
+    public final Boolean gdprApplies() {
+        if ("1".equals(this.subjectToGdpr)) {
+            return Boolean.TRUE;
+        }
+        return "0".equals(this.subjectToGdpr) ? Boolean.FALSE : null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,4 +91,12 @@
         builder.append(str2).append(", parsedPurposeConsents=").append(str3).append(", parsedVendorConsents=");
         return builder.append(this.parsedVendorConsents).append(")").toString();
     }
+
+    private static boolean isConsentGiven(String parsedConsents, int id) {
+        // A missing string or an id outside it means no consent is recorded, so the answer is false.
+        if (parsedConsents == null || id < 1 || id > parsedConsents.length()) {
+            return false;
+        }
+        return parsedConsents.charAt(id - 1) == CONSENT_GIVEN;
+    }
 }
